The country rule in startup treats the configured country list as one plain string and checks whether the current country code appears anywhere inside it. A partial code such as "S" counts as listed in "US,GB", while a list written in lower case, such as "us,gb", misses the code "US". Country entries should be matched whole, ignoring case and spacing, so the priority switch applies only to listed countries.

Today `checkStartup` reads the `AdKeys.countryMax` string from `ConfigStore` and the stored country code from `PrefsHelper.getCountryCode()`. When both are non-empty it uses `maxCountries.contains(currentQuery)` to decide whether the country-specific priority is copied into `AdKeys.flagPriority`. The comment above the read already admits the weakness: any code that is a substring of an entry matches. It is also case-sensitive, so a list typed in another case never matches. Because this value is edited by hand in remote config, both are easy to trip over.

I want the list read as what it plainly is, a set of entries. Entries are split on commas, semicolons or whitespace, and each one is compared to the code with `equalsIgnoreCase`. A run of separators counts as one, so "US, GB" and "US,GB" behave the same. I put this in a small private static helper next to the other static accessors. One obvious alternative is to wrap both strings in commas and call `contains`. That still breaks on spaces and case, and it makes the matching harder to read than a loop over the split entries. Normalising the stored country code in `PrefsHelper` is outside this class and would only fix the case half of the problem.

Edge cases: the outer guard already skips the block when the code or the list is empty, so the helper only sees non-empty strings. A code made only of whitespace becomes empty after trimming, and I return false for it rather than letting it match an empty split entry. A leading separator makes `split` produce an empty first entry, and it can never equal a non-empty code. Nothing else changes. The `AdKeys.countryPriority` default, the write to `flagPriority` and the `openAppCrash` read keep the same conditions and order. The comment above the list read has to be rewritten, because it currently describes the substring behaviour.

Two examples. With the list "US,GB" and the stored code "S", the present line gives true and the priority is switched. The new line gives false, because no entry equals "S". With the list "us, gb" and the code "GB", the present line gives false. The new line gives true, because the entry "gb" equals "GB" ignoring case. The common case, list "US,GB" with code "US", gives true under both.

A test should drive `checkStartup` on the application with a known `countryPriority` value. It should set `openAppCrash` to false first, so the exit branch is not taken. Then it checks `flagPriority`: the priority is copied for an exact entry, for an entry differing only in case, and for an entry with spaces around it. It is not copied for a code that is only part of an entry. The country code is probably stored in upper case by `PrefsHelper`, but the test should not rely on that.

@@ -98,17 +98,35 @@
         return appComponent;
     }
 
+    /**
+     * Tells whether the country code appears as a whole entry in the configured list. Entries are
+     * separated by commas, semicolons or whitespace and compared without regard to case, so
+     * "us, GB" lists both "US" and "GB" but neither "U" nor "S".
+     */
+    private static boolean isCountryListed(String countryList, String countryCode) {
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : countryList.split("[,;\\s]+")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkStartup() {
         // The marker is stored before tracking starts.
         ConfigStore.peekInstance().putValue(ConfigStore.fetchFinishAction, true);
         initTracking();
-        // The country list is one string matched with contains, so with "US,GB" the code "US"
-        // matches, and so does any code that is a substring of an entry.
+        // The country list is matched entry by entry, ignoring case and spacing, so with "US, gb"
+        // the codes "US" and "GB" match, while a code that is only part of an entry does not.
         String maxCountries = ConfigStore.peekInstance().getString(AdKeys.countryMax, "");
         String currentQuery = PrefsHelper.getCountryCode();
 
         if(!TextUtils.isEmpty(currentQuery) && !TextUtils.isEmpty(maxCountries)){
-            boolean valueSet = maxCountries.contains(currentQuery);
+            boolean valueSet = isCountryListed(maxCountries, currentQuery);
 
             // Countries in the configured list switch the ad network priority
             if (valueSet) {
